Only adding tuples to a grid pulls in commands for the objects related to each tuple's dataset. Inserting tuples at an index, or moving a tuple, never does, so the same rows get different follow-up work depending on how they arrived. Nor can anyone turn that work off for add. The factory should let the caller choose which of add, insert and move receive the related-object commands. The default stays as today: add only. A tuple with no related objects must never make an insert or move unexecutable.

Today `createCommand` sends `InsertCommand` and `AddCommand` to two builders that treat their tuples differently. `createInsertCommand` combines the bare insert with `createTuplesCommand`, the per-tuple hook. By default every tuple gives `IdentityCommand.INSTANCE` there, so the insert ends up combined with nothing useful. `createAddCommand` combines the bare add with `createDomainCommands`. That collects the related objects of every added tuple's dataset through `collectOwners`, groups them by editing domain, and chains one `DomainCommandFactory` command per group. The move branch chains `createTupleMoveCommand`, which also yields `IdentityCommand.INSTANCE`.

So the same tuple triggers the related-object commands if it arrives by add, and does not if it arrives by insert or is moved. No setting changes that. Anyone who wants the work on insert has to subclass and copy the owner-collection logic. Anyone who wants it off for add has to override `createAddCommand` and rebuild the bare command. The header comment of the class calls this behaviour fixed. It is really one policy, and it should be configurable.

I want a small option on the factory. It is a set of operations that receive related-object commands, held as a nested enum `RelatedObjectTrigger` with `ADD`, `INSERT` and `MOVE`, and stored in an `EnumSet`. The default is `EnumSet.of(RelatedObjectTrigger.ADD)`, which is exactly today's behaviour. The adapter factory builds the provider with `new GridCommandFactory(this)`, and the test only checks that the provider is an instance of this class, so the one-argument constructor must keep working unchanged. I add a second constructor that takes the triggers, plus a public setter and getter. Users have to name the enum and its constants, so those names are part of the feature.

Other shapes are possible. One boolean per operation would give three setters for what is one question. Adding more protected hooks would leave the policy where it is now, reachable only by subclassing, and that is the awkwardness I want to remove. An enum set also grows naturally if removal ever needs the same treatment. I leave `DeleteRowCommand` out on purpose. Its builder takes only owner and collection, and whether related objects should be touched on removal is a separate question from this one.

The important edge case is a tuple with no related objects. `createChainedCommand` ends its reduce with `orElse(UnexecutableCommand.INSTANCE)`. `createDomainCommands` therefore returns an unexecutable command when `collectOwners` finds nothing. For add that has always been so, and I keep the add path exactly as it is: when `ADD` is enabled it still calls `createDomainCommands` unconditionally, so no add command changes by default. For the new insert and move paths I do not want a tuple without related objects to block the operation. Chaining `UnexecutableCommand.INSTANCE` onto a move would probably make the whole compound non-executable, because a compound usually needs all its parts to be executable.

So I add a helper `createRelatedObjectsCommand(values, domain)`. It calls `collectOwners` and returns `IdentityCommand.INSTANCE` when the set is empty; otherwise it returns `createChainedCommand(owners, domain)`. `IdentityCommand.INSTANCE` already means "nothing to do" throughout this class. `createTuplesCommand` returns it for an empty compound, `createInsertCommand` already combines it through `CommandCombiner.combine`, and the move branch already chains it. Feeding it into both paths is therefore nothing new for `CommandCombiner` or for `chain`.

I considered having the helper call `createDomainCommands` after an emptiness check, so that subclass overrides of that method also reach insert and move. That would run `collectOwners`, and with it `CellDescriptors.getRelatedObjects`, twice for every tuple. It would also pass the override a case it may not expect. The helper instead goes through `collectOwners` and `createChainedCommand`, which are both protected and overridable, so subclasses still have hooks on the new paths.

For insert, the related-object commands are combined after the per-tuple commands and inside the existing `collection != null && !collection.isEmpty()` guard. The Javadoc above `createInsertCommand` therefore stays true: an empty or null collection still yields the bare insert, and the cast of owner to `Grid` still happens only when the collection is non-empty. For add, the trigger check joins the same guard. With `ADD` disabled the bare `AddCommand` comes back, which is what a caller who turns it off asks for.

For move, I name the tuple once, keep `cmd.chain(createTupleMoveCommand(...))` as the first step, and chain the related-object command after it only when `MOVE` is enabled. The helper gets `Collections.singleton(tuple)`, because `collectOwners` filters a collection for tuples. The order of generic move first and Tuple hook second, which the comment above the branch describes, does not change. The related-object commands simply come last, so they see the tuple in its new position.

An example. Take an insert of tuples t1 and t2, where t1's dataset relates to [X, Y] and t2's to [Y, Z], X and Z are in domain D1 and Y is in D2. Today the result is the insert combined with the per-tuple command, which by default is `IdentityCommand.INSTANCE`; X, Y and Z are never touched. With `INSERT` enabled, `collectOwners` yields X, Y, Z. `groupByDomain` splits them into [X, Z] for D1 and [Y] for D2. The insert is additionally combined with the chain of the two `DomainCommandFactory` commands, in whatever order the grouping map gives, as on the add path today.

A second example: a tuple whose dataset has no related objects is moved with `MOVE` enabled. `collectOwners` returns an empty set, and the helper returns `IdentityCommand.INSTANCE`. The result is the generic move chained with the hook and then with an identity command, so the move stays executable. Had I reused `createDomainCommands` here, the chain would end in `UnexecutableCommand.INSTANCE`.

The setter replaces the whole set rather than toggling one entry, so the caller states the full policy in one place. The getter returns an unmodifiable copy. I build the copy with `EnumSet.copyOf` on the field's own `EnumSet` type, which also works when the set is empty; copying from a plain empty collection would throw. The new constructor fills the field directly instead of calling the overridable setter, so a subclass override cannot run before the subclass is initialised. A protected `isRelatedObjectTriggerEnabled` gives subclasses one place to ask.

The header comment currently describes the add-only behaviour as fixed, so I extend it to say the set of operations is configurable and add is the default. The remarks on `createChainedCommand` about `UnexecutableCommand.INSTANCE` and the order of the grouping map are still accurate, because that method does not change. The new `java.util.EnumSet` import is needed; `Set`, `Collections` and `Collection` are imported already.

A test should pin down several things. The default configuration still combines an add with the domain commands and leaves insert and move as they are. Enabling `INSERT` brings one `DomainCommandFactory` group per editing domain into the insert. Enabling `MOVE` with a tuple that has no related objects leaves the move executable. An empty trigger set gives the bare `AddCommand`. The getter cannot be used to change the factory's state.

@@ -4,7 +4,8 @@
  * their builders and leaves every other class to the base class. Insert and add commands are
  * combined with extra work. An insert is combined with a per-tuple hook. An add is combined with
  * commands for the objects related to each added tuple's dataset, grouped by editing domain and
- * chained. Moves of a Tuple get a follow-up command from another hook.
+ * chained. Moves of a Tuple get a follow-up command from another hook. Which of add, insert and
+ * move also receive the related-object commands is configurable; by default only add does.
  */
 package grid.edit;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,46 @@
  * Grid の行を子として提供し，挿入・追加・削除・移動のコマンドを生成する item provider です．
  */
 public class GridCommandFactory extends TableItemProviderBase {
+	/**
+	 * Operations whose commands are combined with commands for the objects related to the
+	 * affected tuples' datasets.
+	 */
+	public enum RelatedObjectTrigger {
+		/** Adding tuples; enabled by default. */
+		ADD,
+		/** Inserting tuples at an index. */
+		INSERT,
+		/** Moving a single tuple. */
+		MOVE
+	}
+
+	private final EnumSet<RelatedObjectTrigger> relatedObjectTriggers = EnumSet.of(RelatedObjectTrigger.ADD);
+
 	public GridCommandFactory(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public GridCommandFactory(AdapterFactory adapterFactory, Collection<RelatedObjectTrigger> triggers) {
+		this(adapterFactory);
+		relatedObjectTriggers.clear();
+		relatedObjectTriggers.addAll(triggers);
+	}
+
+	/**
+	 * Replaces the operations that receive related-object commands. An empty collection turns
+	 * them off everywhere, including for add.
+	 */
+	public void setRelatedObjectTriggers(Collection<RelatedObjectTrigger> triggers) {
+		relatedObjectTriggers.clear();
+		relatedObjectTriggers.addAll(triggers);
+	}
+
+	public Set<RelatedObjectTrigger> getRelatedObjectTriggers() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(relatedObjectTriggers));
+	}
+
+	protected boolean isRelatedObjectTriggerEnabled(RelatedObjectTrigger trigger) {
+		return relatedObjectTriggers.contains(trigger);
 	}
 
 	@Override
@@ -79,7 +119,13 @@
 		if (commandClass == MoveCommand.class && commandParameter.getValue() instanceof Tuple) {
 			// The generic move runs first and the Tuple-specific command is chained after it; here
 			// it yields IdentityCommand, a hook for subclasses.
-			return cmd.chain(createTupleMoveCommand(commandParameter.getEOwner(), (Tuple) commandParameter.getValue(), commandParameter.getIndex(), domain));
+			Tuple tuple = (Tuple) commandParameter.getValue();
+			Command moved = cmd.chain(createTupleMoveCommand(commandParameter.getEOwner(), tuple, commandParameter.getIndex(), domain));
+			if (isRelatedObjectTriggerEnabled(RelatedObjectTrigger.MOVE)) {
+				// The related-object commands come last, after the generic move and the hook.
+				moved = moved.chain(createRelatedObjectsCommand(Collections.singleton(tuple), domain));
+			}
+			return moved;
 		}
 		return cmd;
 	}
@@ -92,13 +138,16 @@
 		Command cmd = new InsertCommand(domain, owner, collection, index);
 		if (collection != null && !collection.isEmpty()) {
 			cmd = CommandCombiner.combine(cmd, createTuplesCommand((Grid) owner, collection, index, domain));
+			if (isRelatedObjectTriggerEnabled(RelatedObjectTrigger.INSERT)) {
+				cmd = CommandCombiner.combine(cmd, createRelatedObjectsCommand(collection, domain));
+			}
 		}
 		return cmd;
 	}
 
 	protected Command createAddCommand(EditingDomain domain, EObject owner, Collection<?> collection) {
 		Command cmd = new AddCommand(domain, owner, collection);
-		if (collection != null && !collection.isEmpty()) {
+		if (collection != null && !collection.isEmpty() && isRelatedObjectTriggerEnabled(RelatedObjectTrigger.ADD)) {
 			cmd = CommandCombiner.combine(cmd, createDomainCommands(collection, domain));
 		}
 		return cmd;
@@ -145,6 +194,16 @@
 		return createChainedCommand(collectOwners(values), domain);
 	}
 
+	/**
+	 * Used for insert and move. Unlike createDomainCommands, tuples without any related object
+	 * give IdentityCommand.INSTANCE rather than UnexecutableCommand.INSTANCE, so they never block
+	 * the command they are combined with.
+	 */
+	protected Command createRelatedObjectsCommand(Collection<?> values, EditingDomain domain) {
+		Set<EObject> owners = collectOwners(values);
+		return owners.isEmpty() ? IdentityCommand.INSTANCE : createChainedCommand(owners, domain);
+	}
+
 	protected Command createTupleMoveCommand(EObject owner, Tuple tuple, int index, EditingDomain domain) {
 		return IdentityCommand.INSTANCE;
 	}
